Searching teachers in a school only ever returns the first 50 matches. The presenter always requests page 1 with a page size of 50 and never asks for more, so a school with more teachers than that silently shows a truncated list, and the user cannot find anyone past the cut-off. The search should return every matching teacher as one list to the view. A sane upper bound must keep a misbehaving server from causing endless requests. If a later page fails, the teachers already found should still be shown. Empty and error results should behave as they do today.

Today `searchTeachers` sends one request. `buildParams` fixes the page number to 1 and the page size to 50, and whatever that single response holds goes to the view. `showUserInfos` gets the list if it is non-empty. A failure or an empty result goes to `showUserInfoError` or `showEmptyUserInfo`. The comment in `buildParams` already admits that no later pages are requested. Nothing anywhere in the presenter tracks a page number, so the truncation is built into the design rather than being a slip.

Take a search matching 120 teachers. Under the present lines the view receives 50 and the other 70 are unreachable: there is no "load more" path in this presenter, and the contract methods it calls hand over one list at a time. With the new lines the presenter requests page 1 (50 teachers, full), page 2 (50, full) and page 3 (20, not full). It stops there and hands the view a single list of 120.

I considered exposing a load-more call to the view instead. But the view side only has `showUserInfos`, `showUserInfoError`, `showEmptyUserInfo` and `setPresenter`, and nothing that appends. Adding paging UI would mean changing the contract and the activity. Gathering all pages inside the presenter keeps the contract untouched. The activity that creates the presenter with `new TeacherListPresenter()` keeps working exactly as it does.

The response gives me no total count that I can rely on. So the stopping rule is the usual one: keep asking while a page comes back full, meaning successful, with data, and a list of at least the page size. A short page, an empty page, a null payload or an unsuccessful response ends the walk. If the school has exactly 50 matches, page 2 is requested, comes back empty, appends nothing, and the view still gets 50. That costs one extra request, which is acceptable.

A server that ignores the page number, or that keeps returning full pages for some other reason, would make this loop forever. I cap the walk with a `MAX_PAGES` constant of 20. With 50 per page that is at most 1000 teachers per search. When `pageNum` reaches the cap, the page is emitted as-is and no further request goes out. The page size moves into a `PAGE_SIZE` constant so that the request and the fullness check cannot drift apart.

The chaining uses RxJava 1 primitives the file's library already provides. A recursive `fetchPage` calls `searchTeacherInfo` for one page and `concatMap`s the response. It either emits that page as-is or fetches the next page recursively and `map`s the result back onto the current one. `buildParams` gains a page-number parameter. The whole chain is still subscribed on the io scheduler and observed on the main thread. The nested requests are subscribed from inside the chain on the same io worker.

Merging is the awkward part. I don't want to depend on any setter or element type of `TeacherListEntity` beyond what the file already uses. So `appendPage` adds the later page's list into the first page's list with `addAll` and returns the first page's response. Because the recursion merges from the tail backwards, page 2 already holds page 3's teachers when it is appended to page 1. Order is preserved: page 1's teachers, then page 2's, and so on. This relies on the deserialized list being mutable, which is probably so for a JSON-mapped list. If it were not, the `addAll` failure would be caught by the fallback described next.

A failure on a later page should not throw away what was already gathered. If page 2 comes back unsuccessful or with no data, `appendPage` simply adds nothing. If page 2's request errors at the transport level, `onErrorResumeNext` falls back to emitting the current page alone, so the view still sees the first 50. A transport error on page 1 still reaches `onError`, goes through `ExceptionHandler.toApiException`, and ends at `showEmptyUserInfo` with the exception message, as it does today.

Behaviour for the first page's own outcomes is unchanged, because the emitted entity is the first page's response. If page 1 is successful with a non-empty list, the view gets `showUserInfos`, now with the longer combined list. If it is successful with null data or an empty list, the view gets `showUserInfoError(entity.getMsg())`. If it is unsuccessful and flagged `isEmpty`, the view gets `showUserInfoError`. Any other failure gets `showEmptyUserInfo`. A failed page 1 is never full, so no second request follows it. I add a line to the `onNext` comment saying the entity now carries the appended pages, and reword the header comment and the `buildParams` comment, which would otherwise be false.

Overlapping searches still each add their own subscription and all report to the view, as the comment in `searchTeachers` says. A multi-page search simply takes longer before it reports. `detachView` unsubscribing the `CompositeSubscription` still cancels a search mid-walk, because the nested requests belong to the same subscription chain.

What a caller notices: `showUserInfos` can now receive more than 50 teachers. A search whose first page is full issues further requests. The total stays bounded by the cap. Error and empty paths are unchanged for the first page.

A test should stub the user API to return pages of 50, 50 and 20 and check that the view receives 120 in order, with three requests for pages 1, 2 and 3. It should check that exactly 50 results lead to a second request and a 50-item list. It should check that a transport error on page 2 still shows page 1's 50 teachers. It should check that a server always returning full pages stops after 20 requests. It should check that a failed or empty first page routes to the same view methods as today.

@@ -1,5 +1,6 @@
 /*
- * Searches a school's teachers by sub-account name and hands the result list to the attached view.
+ * Searches a school's teachers by sub-account name, gathering every result page, and hands the
+ * combined list to the attached view.
  * Requests run on the io scheduler and report back on the main thread. attachView also registers
  * this presenter with the view and creates the CompositeSubscription that searchTeachers adds to,
  * so it must come first. detachView cancels pending searches and drops the view.
@@ -19,7 +20,9 @@
 import com.belderen.teacher.live.entity.TeacherListEntity;
 import com.belderen.teacher.live.request.SearchTeacherInfoParams;
 
+import rx.Observable;
 import rx.Observer;
+import rx.functions.Func1;
 
 import rx.schedulers.Schedulers;
 
@@ -32,11 +35,17 @@
 
     private rx.subscriptions.CompositeSubscription subscriptions;
 
-    private SearchTeacherInfoParams buildParams(long schoolId, String subAccountName) {
+    /** Teachers requested per page. */
+    private static final int PAGE_SIZE = 50;
+
+    /** Upper bound on pages fetched for one search, so a server that keeps returning full pages cannot loop forever. */
+    private static final int MAX_PAGES = 20;
+
+    private SearchTeacherInfoParams buildParams(long schoolId, String subAccountName, int pageNum) {
         SearchTeacherInfoParams params = new SearchTeacherInfoParams();
-        // Always asks for page 1 with up to 50 teachers; no later pages are requested.
-        params.setPageNum(1);
-        params.setPageSize(50);
+        // Pages are 1-based; fetchPage keeps asking for the next one while pages come back full.
+        params.setPageNum(pageNum);
+        params.setPageSize(PAGE_SIZE);
         params.setSchoolId(schoolId);
         params.setSubAccountName(subAccountName);
         return params;
@@ -57,8 +66,7 @@
     public void searchTeachers(long schoolId, String subAccountName) {
         // Each search adds a separate subscription, so overlapping searches all report to the
         // view.
-        subscriptions.add(ApiClient.createUserApi(UserApi.class)
-                .searchTeacherInfo(buildParams(schoolId, subAccountName))
+        subscriptions.add(fetchPage(ApiClient.createUserApi(UserApi.class), schoolId, subAccountName, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseEntity<TeacherListEntity>>() {
@@ -76,6 +84,8 @@
 
                     @Override
                     public void onNext(ResponseEntity<TeacherListEntity> entity) {
+                        // The entity is the first page with the teachers of any later pages
+                        // appended to its list.
                         // A success with a non-empty list calls showUserInfos. A success with null
                         // data or an empty list calls showUserInfoError, as does a failure flagged
                         // isEmpty. Any other failure calls showEmptyUserInfo.
@@ -104,4 +114,44 @@
             subscriptions = new rx.subscriptions.CompositeSubscription();
         }
     }
+
+    /**
+     * Requests one page and, while it comes back full, the pages after it. The emitted response is
+     * the first page with the teachers of every later page appended to its list.
+     */
+    private Observable<ResponseEntity<TeacherListEntity>> fetchPage(final UserApi api, final long schoolId,
+            final String subAccountName, final int pageNum) {
+        return api.searchTeacherInfo(buildParams(schoolId, subAccountName, pageNum))
+                .concatMap(new Func1<ResponseEntity<TeacherListEntity>, Observable<ResponseEntity<TeacherListEntity>>>() {
+                    @Override
+                    public Observable<ResponseEntity<TeacherListEntity>> call(final ResponseEntity<TeacherListEntity> page) {
+                        if (!isFullPage(page) || pageNum >= MAX_PAGES) {
+                            return Observable.just(page);
+                        }
+                        // A later page that fails keeps the teachers already gathered instead of
+                        // discarding them.
+                        return fetchPage(api, schoolId, subAccountName, pageNum + 1)
+                                .map(new Func1<ResponseEntity<TeacherListEntity>, ResponseEntity<TeacherListEntity>>() {
+                                    @Override
+                                    public ResponseEntity<TeacherListEntity> call(ResponseEntity<TeacherListEntity> rest) {
+                                        return appendPage(page, rest);
+                                    }
+                                })
+                                .onErrorResumeNext(Observable.just(page));
+                    }
+                });
+    }
+
+    private boolean isFullPage(ResponseEntity<TeacherListEntity> page) {
+        return page.isSuccess() && page.getData() != null && page.getData().getList() != null
+                && page.getData().getList().size() >= PAGE_SIZE;
+    }
+
+    private ResponseEntity<TeacherListEntity> appendPage(ResponseEntity<TeacherListEntity> page,
+            ResponseEntity<TeacherListEntity> rest) {
+        if (rest.isSuccess() && rest.getData() != null && rest.getData().getList() != null) {
+            page.getData().getList().addAll(rest.getData().getList());
+        }
+        return page;
+    }
 }
